A click the sort dialog does not recognise wipes out the user's sort choice. It clears every check mark, sends -1 to the listener as if it were a sort order, and saves -1. After that, every newly built dialog opens with no row checked. An unknown click should leave everything as it is. A stored value outside the six known codes should show the default instead of an empty selection.

In onClick the view id is mapped to a code from 0 to 5, and sortBy stays -1 when the id matches none of the six rows. The method then carries on with that -1 as if it were a real choice. updateSortIcons(-1) turns all six icons off. The listener's onSortSelected is called with -1. The "SORT_FOR_APPS" preference is overwritten with -1 and committed. Because onClick is public and the class is a plain View.OnClickListener, nothing stops it from being attached to some other view. Any such click destroys the saved order the user picked.

The damage then shows up in the constructor. It reads the key with a default of 5, but the default only applies when the key is missing. A stored -1 comes back as -1, goes straight into updateSortIcons, and every icon shows unchecked. Take one click from an unknown view followed by reopening the dialog. Today that gives listener argument -1, saved value -1, and a dialog with no check mark. With the fix, the listener is not called, the saved value keeps its previous code (say 2), and the dialog opens with the size-ascending row checked.

I fix this on both ends. In onClick, an unmatched id returns early. It skips the icons, the listener and the preference write, so the user's last real choice survives. I still dismiss the dialog in that branch, because the existing comment and behaviour say the dialog closes after every click, and the task does not ask to change that. Keeping the dialog open on an unknown click is a second behaviour change I want to avoid. In the constructor, inside the sortType 1 case, any value below 0 or above 5 falls back to 5, the same default used when nothing is saved. A -1 that is already on disk then heals itself on the next open instead of needing the user to pick again. I put the range check inside case 1 rather than after the switch. That way the existing comment about an unhandled sortType leaving every icon unchecked stays true.

Edge cases: a stored 5 or 0 passes through unchanged, and a stored 6 or -1 both become 5. The fallback only affects what is shown. It is not written back, so the preference keeps its bad value until the user clicks a row. Whatever else in the program reads "SORT_FOR_APPS" probably needs the same tolerance, but that has to be checked separately. The stored format stays an int from 0 to 5, so existing saved choices keep working. The comments that promised -1 would reach the listener and be saved become false and are rewritten or removed. The listener now only ever sees 0 to 5.

A test should invoke onClick with a view whose id is none of the six rows. It should verify that the listener is not called, the preference keeps its prior value, and the dialog is dismissed. A second test should seed the preference with -1 and with 6 and check that only the date-descending icon gets btn_check_on_selected after construction.

@@ -85,6 +85,11 @@
         switch (this.sortType) {
             case 1:
                 sortBy = sp.getInt("SORT_FOR_APPS", 5);
+                // A stored value outside 0 to 5, such as -1, falls back to the same default
+                // instead of leaving every row unchecked.
+                if (sortBy < 0 || sortBy > 5) {
+                    sortBy = 5;
+                }
                 break;
             default:
                 break;
@@ -132,8 +137,14 @@
             default:
                 break;
         }
+        if (sortBy == -1) {
+            // An id that matches none of the six rows changes nothing: the icons, the listener
+            // and the saved choice keep their current state, and the dialog still closes.
+            this.dialog.dismiss();
+            return;
+        }
         this.updateSortIcons(sortBy);
-        // The listener must be non-null, and it receives -1 as well for an unmatched id.
+        // The listener must be non-null; it only ever receives a code from 0 to 5.
         this.listener.onSortSelected(sortBy);
 
         SharedPreferences sp = this.activity.getSharedPreferences("sort", Context.MODE_PRIVATE);
@@ -141,8 +152,6 @@
         SharedPreferences.Editor editor = sp.edit();
         switch (this.sortType){
             case 1:
-                // An unmatched click saves -1, so the next dialog built opens with nothing
-                // checked.
                 editor.putInt("SORT_FOR_APPS", sortBy);
                 break;
             default:
